The single-row adapters built by the music attach helper (text, empty, retry and placeholder) are all created with the id 0, while the footer and the other merged parts get distinct ids from their callers. When a screen merges several of these rows, for example the error, "nothing found" and placeholder rows of the search screen, they are indistinguishable by id, so the list can mix up rows of different layouts or texts. Each kind of row, and each text row with a different string, should carry its own id that cannot clash with the small ids callers choose.

Today createTextAdapter and createRetryAdapter pass a view factory and a trailing 0 to ViewAdapter. createPlaceholderAdapter uses the inflater-and-layout constructor, also with 0. createEmptyAdapter is just createTextAdapter with a fixed string, so it inherits the 0 too. Only createFooterAdapter takes its id from the caller, and the comment on it says that id is what keeps the footer apart from the other merged parts (4 next to 1, 2 and 3 in the search controller). So the id is what the merged list uses to tell its parts apart, probably as a view type or a stable item id.

That makes the shared 0 a real defect. MyMusicController merges tracks, a footer with 2, and then a placeholder, a retry row and an empty row, all three with 0. MyMusicSearchController has an error row, a no-results text row and a placeholder row, again all 0. Two parts with the same id but different layouts can be confused with each other: a view inflated from the retry layout may be handed to the placeholder part. Text rows have a second problem. The comment in createTextAdapter points out that the text is set each time the row is inflated, so if a row inflated for one string is reused for a text adapter with another string, it keeps showing the first string. With every text adapter at 0, nothing prevents that.

The fix I want is a deterministic id per kind of row, chosen so it cannot meet the small numbers callers pass for the footer and track lists. The resource ids are the natural choice. I give the retry and placeholder rows their layout ids, and the text row its string resource id. A text row's look depends on two things: its layout, which is the same for all text rows, and its string, which is what varies. Keying on textRes therefore keeps two text adapters with different strings apart. Two text adapters with the same string produce identical views, so sharing an id between them does no harm. The empty adapter automatically gets 2131888108.

A static counter handing out a fresh id per adapter is the other obvious option. I reject it because the ids would depend on creation order, and it would separate adapters that are genuinely interchangeable. Letting callers pass an id, as the footer does, would also work, but the callers would need changing, and every call site would have to remember to pick distinct numbers. That repeats the bookkeeping the footer already needs.

To avoid typing each layout number twice, once for inflate and once for the id, I pull the three single-row layouts into private constants: TEXT_LAYOUT, RETRY_LAYOUT and PLACEHOLDER_LAYOUT. Each one is then used in both roles. The footer layout stays inline, because its id remains the caller's.

Some comments become false and need updating. The one in createTextAdapter says the trailing 0 fills the slot the footer fills with its id; it should say the id is textRes, and why. The comment on createEmptyAdapter should mention that its string is also its id. The footer's javadoc should note that the caller's small id never clashes with the other factories, because those use resource ids. The retry comment should also say that the row's id is its layout.

For concrete values: in MyMusicController today the placeholder, retry and empty rows get 0, 0 and 0, next to the footer's 2. After the change they get 2131559281, 2131558459 and 2131888108, and the footer keeps 2. In MyMusicSearchController the error, no-results and placeholder rows go from 0, 0, 0 to 2131558459, 2131886824 and 2131559281, and the footer keeps 4. The caller-chosen ids are all below 5. Every new id is a resource value in the billions, so the two ranges cannot meet. The layout ids and the string ids used here are also all distinct from each other.

Edge cases are limited. The string resource ids in use are probably all in a different range from the layout ids, and for the values in the program they clearly differ. A caller that somehow passes the same string to createTextAdapter for two different parts of one list gets one id for both. Since the views would be identical, that is acceptable. No signature changes, so every existing call still compiles. Only the id each single-row adapter carries differs, which is exactly what is asked. createSelectableAdapter is outside this problem and stays as it is.

A test should build the three single-row adapters, and two text adapters with different strings, from one inflater. It should check through whatever ViewAdapter exposes for its id, probably a getter or the item view type, that all these ids are pairwise distinct. It should also check that none of them equals the footer ids 2 or 4. Two text adapters made with the same string should report the same id, and createEmptyAdapter should match createTextAdapter called with its string.

@@ -24,32 +24,42 @@
 
 class MusicAdapterHelper {
 
+    // Layouts of the single-row adapters. Each layout also serves as the id of the adapter that
+    // inflates it, so rows of different kinds never share an id inside one merged list. The ids
+    // callers choose for footers and track lists are small and cannot meet these resource values.
+    private static final int TEXT_LAYOUT = 2131558458;
+    private static final int RETRY_LAYOUT = 2131558459;
+    private static final int PLACEHOLDER_LAYOUT = 2131559281;
+
     @NonNull
     static MusicSelectableTrackAdapter createSelectableAdapter(@NonNull final LayoutInflater inflater, @NonNull final AttachMusicController.Host host, int id, PlayerModel playerModel, IdClickListener<MusicTrack> clickListener) {
         return new MusicSelectableTrackAdapter(host, playerModel, clickListener);
     }
 
     static @NonNull ViewAdapter createEmptyAdapter(@NonNull final LayoutInflater inflater) {
-        // Same single text row as createTextAdapter, with a fixed string resource.
+        // Same single text row as createTextAdapter, with a fixed string resource that is also
+        // its id.
         return createTextAdapter(inflater, 2131888108);
     }
 
     // Single-item adapter showing the given text
     @NonNull
     static ViewAdapter createTextAdapter(@NonNull final LayoutInflater inflater, @StringRes final int textRes) {
-        // The text is set each time the row is inflated, so every view this adapter makes shows
-        // textRes; the trailing 0 fills the slot that createFooterAdapter fills with its id.
+        // The text is set only when the row is inflated, so every view this adapter makes shows
+        // textRes. The adapter's id is therefore textRes itself: text rows with different strings
+        // never share an id, so a row inflated for one string is not shown for another, and no
+        // text row shares an id with the retry, placeholder or footer rows.
         return new ViewAdapter(new F1<View, ViewGroup>() {
             @Override
             public View apply(final ViewGroup parent) {
                 // attachToRoot is false, so parent only supplies layout parameters and the
                 // RecyclerView adds the view itself.
-                final View view = inflater.inflate(2131558458, parent, false);
+                final View view = inflater.inflate(TEXT_LAYOUT, parent, false);
                 TextView textView = (TextView) view.findViewById(2131362742);
                 textView.setText(textRes);
                 return view;
             }
-        }, 0);
+        }, textRes);
     }
 
     // Single-item adapter whose button runs the retry callback
@@ -58,7 +68,7 @@
         return new ViewAdapter(new F1<View, ViewGroup>() {
             @Override
             public View apply(final ViewGroup parent) {
-                final View view = inflater.inflate(2131558459, parent, false);
+                final View view = inflater.inflate(RETRY_LAYOUT, parent, false);
                 // The click listener is attached to each newly inflated view, so every retry
                 // button created holds the same onRetry.
                 view.findViewById(2131362760).setOnClickListener(new View.OnClickListener() {
@@ -69,16 +79,18 @@
                 });
                 return view;
             }
-        }, 0);
+            // The retry row's id is its layout, so it stays apart from text and placeholder rows.
+        }, RETRY_LAYOUT);
     }
 
     static @NonNull ViewAdapter createPlaceholderAdapter(@NonNull final LayoutInflater inflater) {
-        return new ViewAdapter(inflater, 2131559281, 0);
+        return new ViewAdapter(inflater, PLACEHOLDER_LAYOUT, PLACEHOLDER_LAYOUT);
     }
 
     /**
      * The caller chooses id; MyMusicSearchController gives its footer 4, apart from the 1, 2 and 3
-     * used by its other merged parts.
+     * used by its other merged parts. The text, retry and placeholder rows use resource ids, so a
+     * small caller-chosen id never clashes with them.
      */
     static @NonNull ViewAdapter createFooterAdapter(@NonNull final LayoutInflater inflater, final int id) {
         return new ViewAdapter(inflater, 2131559267, id);
